The new-user guide can move through its phases more than once. A tap in step one and the end of the hand animation both run the code that ends the step. Each time, that code posts the step-one progress event again and queues another start for step three. A tap during the one-second wait does the same again. Closing step three can also run twice.

Rework the guide so every phase is entered and left exactly once, and each progress event is sent exactly once. A tap during the wait should start step three at once. The step-three event should be sent as soon as that step begins.

The guide runs on one integer, guideStep. It is 0 until step one's animation starts, 1 during step one and during the one-second wait after it, and 2 once step three begins. onTouch turns ACTION_UP into finishStepOne when the value is 1 and into finishGuide when it is 2. The animation listeners call the same two methods when their animations end. So each step has two exits, a touch and the animation end, and neither exit checks whether the other has already run.

The file's own comments admit half of this. finishStepOne says it can run more than once and that several messages may be queued. startStepThree copes by returning early when guideStep is already 2, which stops the ViewStub from being inflated twice. That guard only covers the message side. Every extra call to finishStepOne still clears the animation, hides the stub and posts another ProgressEvent(1) to EventBus, and whoever listens for progress gets it again.

There are more paths into that duplicate than the comment names. A second tap during the wait lands in case 1, because guideStep stays 1 until step three starts. Clearing an animation may also report its end to the listener, so the call to guideHand1.clearAnimation inside finishStepOne can re-enter finishStepOne through onAnimationEnd before the first call returns. finishGuide has the same shape: clearAnimation on guideHand3 can call onAnimationEnd, which calls finishGuide and finish a second time.

Here is one case under the present lines. The user lifts a finger two seconds into step one. finishStepOne runs, clears the animation and possibly re-enters itself through onAnimationEnd. Then the user taps once more during the wait. That can mean up to three ProgressEvent(1) posts and three queued messages with code 2. The first message starts step three a second after the first tap, and the others return at the guard. Under the new lines, the first call moves the phase on before it clears the animation. The re-entrant call and the later tap no longer reach finishStepOne, so exactly one ProgressEvent(1) is posted and exactly one message is queued.

The root cause is that one value means two things: "step one is playing" and "step one is over, waiting". I want an explicit phase for each moment. STEP_NONE comes before step one's animation starts, STEP_ONE while its hand moves, STEP_WAIT between the steps, STEP_THREE while the second hand moves, and STEP_DONE once the guide has closed. These are private constants, as are the message code, the one-second run length, the three repeats and the one-second wait that are now written as bare numbers. Nothing outside reads guideStep, so its values can change freely.

With phases this fine, every finishing method follows one pattern. It returns unless the guide is in the phase it ends, then sets the next phase as its first action, and only then does the work. finishStepOne checks for STEP_ONE and moves to STEP_WAIT before it clears the animation. Any re-entry from onAnimationEnd, and any later tap, finds the phase already moved on. startStepThree accepts only STEP_WAIT, which keeps the single-inflation guarantee the old guard gave. finishGuide accepts only STEP_THREE and moves to STEP_DONE, so finish is called once.

I considered keeping the old numbering and adding a separate boolean such as "step one finished". That would work for step one, but it leaves another ad hoc flag for step three. It also leaves the touch handler reading two variables to decide what a tap means. One phase value with one switch is easier to follow.

The touch handler becomes simpler. The early return for phase 0 goes away, and ACTION_UP calls a single method that moves the guide on by one phase. In STEP_ONE it ends step one early, and in STEP_THREE it closes the guide, just as today. In STEP_NONE and STEP_DONE it does nothing, which matches the old early return before the animation starts. The new case is STEP_WAIT. Today a tap there re-posts a duplicate event and queues another message. Now it removes the pending message and starts step three at once, which is what a user tapping to skip ahead expects. Removing the message first means it never arrives later; if it did, the startStepThree guard would discard it anyway.

The two step methods repeat the same six lines of animation setup, and each carries an anonymous listener with empty methods. Because I am changing both listeners, I am moving the setup into one private builder. It takes the x and y offsets and a listener, and applies the shared run length, repeat mode, repeat count and accelerate interpolator. A small private abstract listener class gives empty start and repeat callbacks, so each step spells out only what it reacts to. The step-one hand still slides 40 dp down and the step-three hand 50 dp left, each for four one-second runs. DensityUtils.dpToPx is still called the same way, and its result widens to the float parameter.

Step one's onAnimationStart still moves the guide out of the not-yet-started phase, now only from STEP_NONE to STEP_ONE. It fires once per animation even with repeats, so the extra check is only defensive. Its onAnimationEnd still calls finishStepOne, which now ignores the call when a tap has already ended the step.

ProgressEvent(3) moves. Today it is posted from step three's onAnimationStart, so it depends on the animation actually reaching its first frame. If the guide closes before that, through a tap right after the step begins or through the activity finishing, the event may never be sent, while ProgressEvent(1) always is. I post it in startStepThree, just after the phase changes, so it is sent exactly once whenever step three begins. The shift in timing is at most a frame, and listeners still see event 1 before event 3.

A few things stay as they are. onDestroy still drops pending messages, so a queued start cannot run after destruction. onPause still turns off the transition. Every touch is still swallowed. The activity still finishes itself when step three ends. The launch from the index fragment and the start-up test, which expects the guide as the third activity, are unaffected.

The comments need updating. The guideStep javadoc now describes the five phases. The handler comment names the message constant instead of the bare code. The remark in finishStepOne about duplicate messages is replaced by the reason for the guard. The startStepThree comment now explains that only the wait leads there. The remark about three repeats giving four seconds moves to the repeat-count constant.

A test should pin the counts. After a tap in step one, followed by the animation's own end, exactly one ProgressEvent(1) should be posted and exactly one delayed message queued. A tap during the wait should start step three without waiting and post ProgressEvent(3) once. A tap in step three followed by the animation end should finish the activity once, and touches in STEP_DONE should do nothing.

@@ -23,20 +23,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewUserGuideActivity extends BaseActivity implements View.OnTouchListener {
-    /**
-     * 0 until step one's animation starts, 1 during step one and the one-second wait after it, 2
-     * once step three begins.
-     */
-    private int guideStep;
+    /** Step one has been set up but its animation has not started; touches do nothing. */
+    private static final int STEP_NONE = 0;
+    /** Step one's hand is moving. */
+    private static final int STEP_ONE = 1;
+    /** Step one is over and step three is due once the wait after it ends. */
+    private static final int STEP_WAIT = 2;
+    /** Step three's hand is moving. */
+    private static final int STEP_THREE = 3;
+    /** The guide has closed; nothing more happens. */
+    private static final int STEP_DONE = 4;
+
+    /** Handler message that starts step three after the wait. */
+    private static final int MSG_START_STEP_THREE = 2;
+    /** Length of one run of a hand animation, in milliseconds. */
+    private static final long HAND_DURATION = 1000;
+    /** Repeats after the first run; three give four runs, about four seconds per step. */
+    private static final int HAND_REPEATS = 3;
+    /** Wait between the end of step one and the start of step three, in milliseconds. */
+    private static final long STEP_WAIT_DELAY = 1000;
+
+    /**
+     * Current phase, one of the STEP_ values. Each phase is left exactly once, in order, so
+     * every transition and its ProgressEvent happens a single time however the phase ends.
+     */
+    private int guideStep = STEP_NONE;
     private ViewStub stepOneStub, stepThreeStub;
     private View guideHand1, guideHand3;
     /**
-     * Only message code 2 is acted on; finishStepOne queues it.
+     * Only MSG_START_STEP_THREE is acted on; finishStepOne queues it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_START_STEP_THREE) {
                 startStepThree();
             }
             return true;
@@ -81,23 +101,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch is swallowed; before step one's animation starts nothing else happens.
-        if (guideStep == 0) {
-            return true;
-        }
-        // Lifting a finger skips ahead: in step one it ends that step early, in step three it
-        // closes the guide.
+        // Every touch is swallowed; lifting a finger moves the guide on by one phase.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (guideStep) {
-                case 1:
-                    finishStepOne();
-                    break;
-                case 2:
-                    finishGuide();
-                    break;
-            }
+            skipCurrentPhase();
         }
         return true;
+    }
+
+    /**
+     * Moves the guide on by one phase: in step one it ends that step early, during the wait it
+     * starts step three at once, in step three it closes the guide. Before step one's animation
+     * starts and after the guide has closed it does nothing.
+     */
+    private void skipCurrentPhase() {
+        switch (guideStep) {
+            case STEP_ONE:
+                finishStepOne();
+                break;
+            case STEP_WAIT:
+                handler.removeMessages(MSG_START_STEP_THREE);
+                startStepThree();
+                break;
+            case STEP_THREE:
+                finishGuide();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,80 +148,97 @@
         stepOneStub = (ViewStub) findViewById(R.id.step1_down);
         stepOneStub.inflate();
         guideHand1 = findViewById(R.id.iv_guide_hand1);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                DensityUtils.dpToPx(getApplicationContext(), 40));
-        animation.setDuration(1000);
-        animation.setRepeatMode(Animation.RESTART);
-        // Three repeats after the first play give four one-second runs, about four seconds, before
-        // onAnimationEnd ends the step.
-        animation.setRepeatCount(3);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                guideStep = 1;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishStepOne();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        guideHand1.startAnimation(animation);
+        guideHand1.startAnimation(createHandAnimation(0,
+                DensityUtils.dpToPx(getApplicationContext(), 40), new HandAnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        if (guideStep == STEP_NONE) {
+                            guideStep = STEP_ONE;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishStepOne();
+                    }
+                }));
     }
 
     private void finishStepOne() {
+        // Both a touch and the animation ending lead here, and clearing the animation may report
+        // its end again, so the phase is left first and any later call returns at once.
+        if (guideStep != STEP_ONE) {
+            return;
+        }
+        guideStep = STEP_WAIT;
         guideHand1.clearAnimation();
         stepOneStub.setVisibility(View.GONE);
         EventBus.getDefault().post(new ProgressEvent(1));
-        // finishStepOne can run more than once, from a touch and from the animation ending, and
-        // guideStep stays 1 until step three starts, so several messages may be queued here.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessageDelayed(MSG_START_STEP_THREE, STEP_WAIT_DELAY);
     }
 
     private void startStepThree() {
-        // Duplicate messages return here, so the stub is inflated only once; a ViewStub throws if
-        // inflated a second time.
-        if (guideStep == 2) {
+        // Only the wait after step one leads on to step three; a message that arrives once a tap
+        // has already started it returns here, so the stub is inflated only once (a ViewStub
+        // throws if inflated a second time).
+        if (guideStep != STEP_WAIT) {
             return;
         }
-        guideStep = 2;
+        guideStep = STEP_THREE;
         stepThreeStub = (ViewStub) findViewById(R.id.step3_left);
         stepThreeStub.inflate();
         guideHand3 = findViewById(R.id.iv_guide_hand3);
-        TranslateAnimation animation = new TranslateAnimation(0,
-                -DensityUtils.dpToPx(getApplicationContext(), 50), 0, 0);
-        animation.setDuration(1000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(3);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                EventBus.getDefault().post(new ProgressEvent(3));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishGuide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        guideHand3.startAnimation(animation);
+        // Posted as the step begins rather than when its animation first draws, so it is sent
+        // even if the guide is closed before the hand has moved.
+        EventBus.getDefault().post(new ProgressEvent(3));
+        guideHand3.startAnimation(createHandAnimation(
+                -DensityUtils.dpToPx(getApplicationContext(), 50), 0, new HandAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishGuide();
+                    }
+                }));
     }
 
     private void finishGuide() {
+        // Runs once, like finishStepOne, so finish is not called again when clearing the
+        // animation reports its end.
+        if (guideStep != STEP_THREE) {
+            return;
+        }
+        guideStep = STEP_DONE;
         guideHand3.clearAnimation();
         stepThreeStub.setVisibility(View.GONE);
         finish();
     }
+
+    /**
+     * Builds the looping slide shared by both steps: from where the hand lies by the given
+     * offsets, HAND_REPEATS extra runs of HAND_DURATION each, speeding up as it goes.
+     */
+    private TranslateAnimation createHandAnimation(float toXDelta, float toYDelta,
+                                                   Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+        animation.setDuration(HAND_DURATION);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(HAND_REPEATS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Animation listener whose start and repeat callbacks do nothing unless overridden.
+     */
+    private abstract static class HandAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
